The remote config can carry a "blackList" of devices that should not get audio mode or stream preconnects, but the client never acts on it. The check reads every entry and then always reports that the device is allowed, so a listed device still gets whatever the config turns on. Please make the client honour the list. A device named in it should keep audio mode off and receive no preconnect domains, while the timing values still apply. A missing, empty or unreadable list should block nothing, as today.

Both response handlers already call checkBackList and act on a false result. The audio handler forces mAudioModeSwitch to false. The pull-stream handler clears mPullStreamConfig.preloadInfo. The wiring exists, but the method itself is a stub. It checks for "blackList", fetches the array, calls blackListObj.getString(i) on each element, drops every value and returns true. Neither consequence can ever happen, and a server that lists a device gets nothing from it.

What is missing is a comparison between the entries and the device the code runs on. The most stable identifiers on Android are Build.MODEL and Build.MANUFACTURER. I plan to match each entry, trimmed and lower-cased with a fixed locale, against two keys: the model alone, and the manufacturer and model joined by a single space. An operator can then write "SM-G9550" or "samsung SM-G9550", and letter case in the config does not matter. I leave out matching on the manufacturer alone. A bare brand would then switch off the feature for every phone of that brand, which is a much bigger effect than one entry should have. Substring matching has the same problem. Exact matching on the two keys is easy to predict.

I keep the method's name and its public signature. Other code may call it, and renaming a misspelt public static method is not part of this task. The rules that decide when it returns true stay as they are. With no "blackList" key, an empty array, or a value that cannot be read as an array, it returns true, so a broken config cannot switch features off across the whole user base. The catch block already gives that behaviour for parse errors, and I keep it.

Reading the list needs care in two places. First, this config already stores one array as a JSON-encoded string: preConnect is read with getString and then parsed with new JSONArray. A blackList written the same way would make getJSONArray throw today, so I accept both forms. I take the raw value and use it directly if it is a JSONArray. Otherwise I parse its string form. Second, a single odd element, such as a JSON null, should not throw and make the method skip the rest of the list. I read each element with optString(i, ""), and I skip empty entries rather than let them match anything.

Normalisation goes into a small helper. It returns "" for null, and otherwise the trimmed value lower-cased with Locale.US. Lower-casing with the default locale would break matching on devices set to a Turkish locale, where "I" does not lower-case to "i". This needs an import of java.util.Locale, and android.os.Build needs its own import.

When a match is found I log the matching entry at info level before returning false. The audio handler already logs the final switch value, but without this line nobody reading the log could tell whether the switch is off because of the server's "switch" value or because of the list.

The pull-stream handler needs a real fix as well, because the list can now return false. Today the blacklist block runs after the preConnect parse whether or not a config exists. If a response has no preConnect, or an empty array, mPullStreamConfig is still null when that block runs. It would then throw a NullPointerException, which the surrounding catch would swallow. The throw is harmless only because the check never fails. I guard the block with null != mPullStreamConfig.

I also move the pull-stream check. It now runs straight after the preConnect parse, before the six timing keys are read. The comment above those keys states that a missing key throws and leaves the config with only the fields set before it. If the check stayed at the end, a listed device whose response lacked, for example, "life" would keep its preload domains, because the throw would skip the check entirely. Run first, the check clears preloadInfo whatever happens to the timing values. The timing fields are still filled in as before, which matches the task: the device keeps the timing values but gets no preconnects.

The audio path needs no structural change. Its check already sits after the switch and threshold parse, outside the has("switch") && has("bgThreshold") condition, and it only writes a static boolean. I add a comment there saying that a listed device keeps audio mode off whatever "switch" says, while mAudioModeNeedTime is still taken from the response. The file header gets a sentence about the list. The getPullStreamConfig Javadoc gets a note that preloadInfo may be null on a listed device, so a caller does not treat that as a broken parse.

Take an example. Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G9550". The audio value string is {"switch":1,"bgThreshold":30000,"blackList":["sm-g9550 "]}. At present checkBackList returns true, so mAudioModeSwitch ends up true and mAudioModeNeedTime 30000. With the change, the entry normalises to "sm-g9550" and equals the normalised model. The method returns false, mAudioModeSwitch becomes false, and mAudioModeNeedTime is still 30000. If the entry were "Samsung SM-G9550", it would match the combined key instead, with the same result.

Now a pull-stream value whose preConnect is a string holding [{"domain":"a","count":2}], with all six timing keys present and blackList "[\"SM-G9550\"]" stored as a string. At present getJSONArray fails on the string, the exception is caught, the method returns true, and the stored config keeps its one preload entry. With the change, the string is parsed, the entry matches, preloadInfo is set to null, and bgTimeOut, pingInterval and the other timing fields are still filled in. If the same value had no preConnect at all, mPullStreamConfig would stay null, the guard would skip the check, and nothing would throw.

There are limits. Build.MODEL strings vary between carrier variants of the same phone, so the server has to list each variant. That seems right for a list meant to target specific broken devices. Whitespace inside an entry is not collapsed, so "samsung  SM-G9550" with two spaces does not match. I would rather keep the rule simple than guess at operators' formatting. Concurrent pull requests can still overwrite each other's config, but that race already exists and is not part of this task.

A test should pin down several cases with stubbed Build values. A matching entry in either form, in any letter case, returns false. A non-matching list, an empty list, a missing key and a malformed string all return true. A JSON null element does not stop a later matching element from being found. In the pull-stream handler, a listed device with a missing timing key still ends with preloadInfo null. A response without preConnect leaves getPullStreamConfig returning null rather than failing inside the handler.

@@ -4,12 +4,16 @@
  * itself a JSON string, parse that string, and fill their own fields. One fills the audio-mode
  * switch and its threshold; the other fills a PullStreamConfig with preconnect domains and timing
  * values. Failures are ignored, so defaults or earlier results stay in place. Pull-stream results
- * are read and written under pullConfigObj.
+ * are read and written under pullConfigObj. A device named in the optional "blackList" member
+ * keeps audio mode off and gets no preconnect domains.
  */
 package com.zaltatro.common.player.kugouplayer;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,8 @@
 							mAudioModeNeedTime = configObj.getInt("bgThreshold");
 						}
 
+						// A device named in blackList keeps audio mode off whatever "switch"
+						// says; the threshold above is still taken from the response.
 						if( !checkBackList( configObj ) )
 						{
 							mAudioModeSwitch = false;
@@ -144,6 +150,14 @@
 									}
 								}
 								
+								// A device named in blackList gets no preconnect domains. This
+								// runs before the timing keys are read so that a missing key
+								// cannot skip it, and only when a config exists to clear.
+								if( null != mPullStreamConfig && !checkBackList( configObj ) )
+								{
+									mPullStreamConfig.preloadInfo = null;
+								}
+								
 								// Once a config exists, all six remaining keys are required. A
 								// missing one throws and is caught below, leaving the stored
 								// config with only the fields set before it.
@@ -161,10 +175,6 @@
 									mPullStreamConfig.life = configObj.getInt("life");
 								}
 								
-								if( !checkBackList( configObj ) )
-								{
-									mPullStreamConfig.preloadInfo = null;
-								}
 								
 							}
 						} catch (Exception e) {
@@ -180,7 +190,8 @@
 	/**
 	 * Returns the cached object itself, or null until a response with a non-empty preConnect array
 	 * has been parsed. The lock pairs with the one held during parsing, so a caller never sees the
-	 * object while a parse is in progress.
+	 * object while a parse is in progress. On a device named in the config's blackList the
+	 * object's preloadInfo is null while its timing values are still set.
 	 */
 	public static PullStreamConfig getPullStreamConfig()
 	{
@@ -190,17 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Returns false when the "blackList" member of configObj names this device. Each entry is
+	 * compared, ignoring case and surrounding spaces, with Build.MODEL and with Build.MANUFACTURER
+	 * and Build.MODEL joined by one space. The list may be a JSON array or a JSON array encoded as
+	 * a string. A missing, empty or unreadable list blocks nothing, and empty entries are skipped.
+	 */
 	public static boolean checkBackList( org.json.JSONObject configObj )
 	{
 		if( configObj.has("blackList") )
 		{
 			try {
-				JSONArray blackListObj = configObj.getJSONArray("blackList");
+				JSONArray blackListObj = getBlackListArray( configObj );
 				if( blackListObj.length() > 0 )
 				{
+					String model = normalizeDeviceName( Build.MODEL );
+					String fullName = normalizeDeviceName( Build.MANUFACTURER + " " + Build.MODEL );
 					for(int i = 0; i < blackListObj.length(); i++)
 					{
-						blackListObj.getString(i);
+						String entry = normalizeDeviceName( blackListObj.optString(i, "") );
+						if( entry.length() == 0 )
+						{
+							continue;
+						}
+						if( entry.equals( model ) || entry.equals( fullName ) )
+						{
+							Log.i( TAG, "device is in blackList: " + entry );
+							return false;
+						}
 					}
 				}
 				
@@ -209,6 +237,25 @@
 			}
 		}
 		return true;
+	}
+	
+	private static JSONArray getBlackListArray( org.json.JSONObject configObj ) throws Exception
+	{
+		Object rawValue = configObj.get("blackList");
+		if( rawValue instanceof JSONArray )
+		{
+			return (JSONArray) rawValue;
+		}
+		return new org.json.JSONArray( rawValue.toString() );
+	}
+	
+	private static String normalizeDeviceName( String name )
+	{
+		if( name == null )
+		{
+			return "";
+		}
+		return name.trim().toLowerCase( Locale.US );
 	}
 	
 	public static boolean mAudioConfigRequested = false;
